The menu row does not hold on to its theme. Entries created by setData come up with only the styling from their layout, even when applyTheme has already run, so new data loses the backgrounds and text colour until the theme is applied again. Icons ignore the theme given to applyTheme and follow the global setting, so they can clash with the entry around them. The last applied theme should govern backgrounds, text and both local and remote icons, including for data set later. Until a theme is applied, everything should look as it does now.

The row has two ways of receiving a theme, and they do not agree. applyTheme takes a LookFace as its argument and uses it for the backgrounds of fl_left and fl_content and for the text colour of tv_name. loadIcon never sees that argument. It asks AppSettings.getInstance().getLookFace() and picks both the bundled drawable and the remote image from the answer. Nothing in the class ties the two together.

The second gap is one of time. applyTheme uses its argument while it runs and then forgets it. When setData is called afterwards, it fills the chosen container and stops there. The filled entries are fresh views, so whatever backgrounds and colour an earlier applyTheme gave their predecessors are gone. A screen that themes itself once and receives its menu later probably shows exactly this, and so does one that refreshes its menu while it is open.

Take a concrete case: the global setting is WHITE, applyTheme receives BLACK, and setData then gets two items, one with the flag kcbsg. Under the present code that entry gets torvetor_kc_top_menu_ipo_white and a request for imagepath, and no theme background or text colour is set on it at all. With the theme remembered, the same calls give torvetor_kc_top_menu_ipo, a request for imagepathBlack, torvetor_kc_top_menu_item_black behind fl_left and fl_content, and torvetor_market_child_normal_dark for the name.

The cause is missing state, so the heart of the solution is a private field, appliedTheme, written by applyTheme before it refills anything. The position matters: the refill runs through loadIcon, so the field has to hold the new theme by then or the icons lag one call behind. The null check stays ahead of the assignment, which means a null argument neither restyles anything nor wipes out the theme that is already remembered.

One alternative is to have setData read the global setting and style the entries from that. It is smaller, but it leaves the argument of applyTheme as a second opinion that icons still ignore. A caller that passes a theme states what it wants this row to look like, and I take that as the stronger statement. The global setting then serves only as the starting point, for as long as nobody has applied a theme.

Another alternative is to add a theme parameter to loadIcon. The method is public, so I keep its signature and let it consult the field instead. The price is that a direct call to loadIcon after applyTheme also follows the applied theme rather than the global setting. That is a visible change for anyone relying on the old source, but it is the consistency the row lacks, and a caller that updates the setting and applies the same theme gets the same icon as today.

For the styling I want one routine that setData and applyTheme share. The present switch holds the same loop four times: for each of WHITE and BLACK, once over topMenuMin and once over topMenu. Only the background resource and the text colour differ between the themes, and only the container differs within a theme. Calling that code from setData as it stands would mean keeping four copies in step, so I reduce it to styleEntries, which takes a container, resolves the two resources and runs a single loop.

styleEntries returns early in two situations. With no applied theme it leaves the entries alone, which preserves the appearance of a row that is filled but never themed. With a theme other than WHITE or BLACK it also returns, because the present switch has no case for anything else and leaves such entries with the styling from their layout. The default branch also lets the compiler see that both resource variables are assigned before the loop uses them.

In setData each filling branch calls styleEntries on the container it has just filled, so two items style topMenuMin and five items style topMenu. applyTheme keeps its present rule for choosing the target: the compact container when it is visible, otherwise topMenu. I keep that rule on purpose. The item list is stored by reference, so its size can change between calls, and the visible container is not always the one that was refilled.

It is tempting to stop refilling in applyTheme and restyle the existing views in place. I leave the refill alone, because a caller may alter the list it handed over and count on the next applyTheme to show the result. Rebuilding also gives every entry a new ImageView, so a slow image request for the previous theme still holds the old view and not the one now on screen. Restyling in place would have to deal with that race.

loadIcon needs more than a new condition. It carries two parallel chains over the same eight flags, one per theme, and a flag that is updated in only one of them would show the wrong picture in the other theme. Since the whole aim is one theme decision per entry, I resolve a single white value and pass it to a lookup that keeps each flag beside its pair of drawables. The comparisons stay in the constant-first equals form, so a null flag_id still matches nothing, where a string switch would throw.

An unknown flag has to keep its present behaviour. Today no branch matches, setImageResource is not called, and the icon keeps what the item layout supplies until the loader replaces it. The lookup therefore returns 0 for no match and loadIcon skips the local drawable in that case. The remote request is made either way and after the local one, with imagepath for WHITE and imagepathBlack for every other theme, exactly the split the present branches make.

Several comments become false and have to move with the behaviour. The one in fillMenu says outright that the icon does not follow a theme passed to applyTheme, and the header says that applyTheme depends on setData having stored the items first. After this the two calls work in either order: applyTheme(BLACK) on an empty row has nothing to draw but is remembered, and a later setData with five items gives five black entries in topMenu.

A test should pin down both orders, setData then applyTheme and the reverse, and expect the same backgrounds, text colour and icon from each. It should include a global setting that differs from the applied theme, a second setData after one applyTheme, and a null applyTheme between two fills, which must leave the remembered theme in force. A row that never receives a theme should still take its icon from the global setting and keep its layout styling. An item with an unknown or null flag should get no local drawable in either theme, while its remote image is still requested.

@@ -2,9 +2,10 @@
  * Builds a row of tappable menu entries from a list of items. Each entry shows a name and an icon,
  * and tapping it opens the item's URL. setData chooses one of two containers by item count and
  * hides the other, then fillMenu rebuilds the chosen container from the shared menuItems field.
- * loadIcon picks a bundled drawable by flag and the current app theme, then requests a remote
- * image. applyTheme refills the matching container and then restyles the entries in the visible
- * one, so it depends on setData having stored the items first.
+ * loadIcon picks a bundled drawable by flag and theme, then requests a remote image. applyTheme
+ * remembers its theme, refills the matching container and restyles the entries in the visible
+ * one. setData styles its entries with the remembered theme, so the two calls may come in either
+ * order. Until a theme is applied, icons follow AppSettings and entries keep their layout styling.
  */
 package com.torvetor.market.wight;
 
@@ -47,6 +48,10 @@
      * 菜单数据
      */
     public List<MarketMenuVo.ChildItem> menuItems = new ArrayList<>();
+    /**
+     * 最近一次应用的主题，未应用过时为 null
+     */
+    private LookFace appliedTheme;
 
     public MarketKcTopLayout(Context context) {
         // Chains to the three-argument constructor so every creation path reaches initViews.
@@ -81,7 +86,7 @@
     }
 
     /**
-     * 填充数据
+     * 填充数据，并沿用最近一次应用的主题
      */
     public void setData(List<MarketMenuVo.ChildItem> data) {
         // The list is stored by reference, so later changes the caller makes to it show up in the
@@ -96,11 +101,13 @@
             topMenuMin.setVisibility(View.VISIBLE);
             topMenu.setVisibility(View.GONE);
             fillMenu(topMenuMin);
+            styleEntries(topMenuMin);
 
         } else if (menuItems.size() > 3) {
             topMenuMin.setVisibility(View.GONE);
             topMenu.setVisibility(View.VISIBLE);
             fillMenu(topMenu);
+            styleEntries(topMenu);
         } else {
             topMenuMin.removeAllViews();
             topMenu.removeAllViews();
@@ -125,8 +132,8 @@
             TextView tvName = (TextView) view.findViewById(R.id.tv_name);
             ImageView tvIcon= (ImageView) view.findViewById(R.id.iv_icon);
             tvName.setText(item.menuname);
-            // The icon follows the theme in AppSettings at the moment the menu is filled, not any
-            // theme passed to applyTheme.
+            // The icon follows the theme last passed to applyTheme, or the one in AppSettings if
+            // no theme has been applied yet.
             loadIcon(item,tvIcon);
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -166,120 +173,111 @@
      * 按主题和菜单标识设置图标
      */
    public final void  loadIcon(MarketMenuVo.ChildItem item, ImageView tvIcon){
-        // The global theme setting picks between the white drawable and image set and the other
-        // set.
-        if (AppSettings.getInstance().getLookFace() == LookFace.WHITE){
-            // If the flag matches none of the known values, no local drawable is set and the icon
-            // keeps whatever the item layout supplies.
-            if ("kcbzx".equals(item.flag_id)){
-                tvIcon.setImageResource(R.drawable.torvetor_kc_top_menu_news_white);
-            }else if ("kcbsg".equals(item.flag_id)){
-                tvIcon.setImageResource(R.drawable.torvetor_kc_top_menu_ipo_white);
-            }else if ("kcbabc".equals(item.flag_id)){
-                tvIcon.setImageResource(R.drawable.torvetor_kc_top_menu_abc_white);
-            }else if ("cybsg".equals(item.flag_id)){
-                tvIcon.setImageResource(R.drawable.torvetor_cyb_top_menu_ipo_white);
-            }else if ("cybzj".equals(item.flag_id)){
-                tvIcon.setImageResource(R.drawable.torvetor_cyb_top_menu_flow_white);
-            }else if ("xsbyy".equals(item.flag_id)){
-                tvIcon.setImageResource(R.drawable.torvetor_xsb_top_menu_invite_white);
-            }else if ("xsbzf".equals(item.flag_id)){
-                tvIcon.setImageResource(R.drawable.torvetor_xsb_top_menu_increase_white);
-            }else if ("xsbgp".equals(item.flag_id)){
-                tvIcon.setImageResource(R.drawable.torvetor_xsb_top_menu_listing_white);
-            }
-            // The white theme uses imagepath. The remote request comes after the local drawable is
-            // set, so the local drawable stays unless the loader replaces it.
+        // The applied theme decides; the global theme setting only counts until there is one.
+        LookFace theme = appliedTheme != null ? appliedTheme : AppSettings.getInstance().getLookFace();
+        boolean white = theme == LookFace.WHITE;
+        // If the flag matches none of the known values, no local drawable is set and the icon
+        // keeps whatever the item layout supplies.
+        int localIcon = findLocalIcon(item, white);
+        if (localIcon != 0){
+            tvIcon.setImageResource(localIcon);
+        }
+        // The remote request comes after the local drawable is set, so the local drawable stays
+        // unless the loader replaces it. Any theme other than WHITE uses imagepathBlack.
+        if (white){
             ImageLoader.getInstance(context).displayImage(item.imagepath,tvIcon);
         }else {
-            if ("kcbzx".equals(item.flag_id)){
-                tvIcon.setImageResource(R.drawable.torvetor_kc_top_menu_news);
-            }else if ("kcbsg".equals(item.flag_id)){
-                tvIcon.setImageResource(R.drawable.torvetor_kc_top_menu_ipo);
-            }else if ("kcbabc".equals(item.flag_id)){
-                tvIcon.setImageResource(R.drawable.torvetor_kc_top_menu_abc);
-            }else if ("cybsg".equals(item.flag_id)){
-                tvIcon.setImageResource(R.drawable.torvetor_cyb_top_menu_ipo);
-            }else if ("cybzj".equals(item.flag_id)){
-                tvIcon.setImageResource(R.drawable.torvetor_cyb_top_menu_flow);
-            }else if ("xsbyy".equals(item.flag_id)){
-                tvIcon.setImageResource(R.drawable.torvetor_xsb_top_menu_invite);
-            }else if ("xsbzf".equals(item.flag_id)){
-                tvIcon.setImageResource(R.drawable.torvetor_xsb_top_menu_increase);
-            }else if ("xsbgp".equals(item.flag_id)){
-                tvIcon.setImageResource(R.drawable.torvetor_xsb_top_menu_listing);
-            }
-            // Any theme other than WHITE uses imagepathBlack for the remote image.
             ImageLoader.getInstance(context).displayImage(item.imagepathBlack,tvIcon);
         }
     }
 
     /**
-     * 应用主题
+     * 按菜单标识查找本地图标
+     *
+     * @param white 是否为白色主题
+     * @return 图标资源 id，标识未知时返回 0
+     */
+    private int findLocalIcon(MarketMenuVo.ChildItem item, boolean white) {
+        if ("kcbzx".equals(item.flag_id)){
+            return white ? R.drawable.torvetor_kc_top_menu_news_white : R.drawable.torvetor_kc_top_menu_news;
+        }else if ("kcbsg".equals(item.flag_id)){
+            return white ? R.drawable.torvetor_kc_top_menu_ipo_white : R.drawable.torvetor_kc_top_menu_ipo;
+        }else if ("kcbabc".equals(item.flag_id)){
+            return white ? R.drawable.torvetor_kc_top_menu_abc_white : R.drawable.torvetor_kc_top_menu_abc;
+        }else if ("cybsg".equals(item.flag_id)){
+            return white ? R.drawable.torvetor_cyb_top_menu_ipo_white : R.drawable.torvetor_cyb_top_menu_ipo;
+        }else if ("cybzj".equals(item.flag_id)){
+            return white ? R.drawable.torvetor_cyb_top_menu_flow_white : R.drawable.torvetor_cyb_top_menu_flow;
+        }else if ("xsbyy".equals(item.flag_id)){
+            return white ? R.drawable.torvetor_xsb_top_menu_invite_white : R.drawable.torvetor_xsb_top_menu_invite;
+        }else if ("xsbzf".equals(item.flag_id)){
+            return white ? R.drawable.torvetor_xsb_top_menu_increase_white : R.drawable.torvetor_xsb_top_menu_increase;
+        }else if ("xsbgp".equals(item.flag_id)){
+            return white ? R.drawable.torvetor_xsb_top_menu_listing_white : R.drawable.torvetor_xsb_top_menu_listing;
+        }
+        return 0;
+    }
+
+    /**
+     * 应用主题，并记住它供之后填充的菜单使用
      *
      * @param systemLookFace 新系统主题
      */
     public void applyTheme(com.android.dazhihui.ui.screen.LookFace systemLookFace) {
-        // A null theme returns at once and leaves the entries and their styling unchanged.
+        // A null theme returns at once and leaves the entries, their styling and the remembered
+        // theme unchanged.
         if (systemLookFace == null)
             return;
+        // Stored before the refill because loadIcon reads it.
+        appliedTheme = systemLookFace;
         // 先重新填充菜单
         if (menuItems != null)
             if (menuItems.size() > 0 && menuItems.size() <= 3) {
                 // Refilling recreates every entry, which drops earlier styling and reloads icons
-                // for the current theme. Visibility is not changed here, so it stays as setData
+                // for the theme just stored. Visibility is not changed here, so it stays as setData
                 // left it.
                 fillMenu(topMenuMin);
             } else if (menuItems.size() > 3) {
                 fillMenu(topMenu);
             }
 
-        // Only WHITE and BLACK are restyled. Any other value leaves the freshly filled entries
-        // with the styling from their layout.
-        switch (systemLookFace) {
+        // The compact container is styled when it is visible; otherwise the entries in topMenu
+        // are styled, whatever its visibility.
+        styleEntries(topMenuMin.getVisibility() == View.VISIBLE ? topMenuMin : topMenu);
+    }
+
+    /**
+     * 按最近一次应用的主题设置菜单项的背景和文字颜色
+     *
+     * @param linearLayout 菜单项所在的线性容器
+     */
+    private void styleEntries(LinearLayout linearLayout) {
+        // Until a theme is applied, entries keep the styling from their layout.
+        if (appliedTheme == null)
+            return;
+        int background;
+        int textColor;
+        // Only WHITE and BLACK are restyled. Any other value leaves the entries as they are.
+        switch (appliedTheme) {
             case WHITE:
-                // The compact container is styled when it is visible; otherwise the loop styles
-                // the entries in topMenu, whatever its visibility.
-                if (topMenuMin.getVisibility() == View.VISIBLE) {
-                    for (int i = 0; i < topMenuMin.getChildCount(); i++) {
-                        View view = topMenuMin.getChildAt(i);
-                        // Every entry view must contain fl_left, fl_content and tv_name, or these
-                        // lookups return null and the calls throw.
-                        view.findViewById(R.id.fl_left).setBackgroundResource(R.drawable.torvetor_kc_top_menu_item);
-                        view.findViewById(R.id.fl_content).setBackgroundResource(R.drawable.torvetor_kc_top_menu_item);
-                        TextView textView = (TextView) view.findViewById(R.id.tv_name);
-                        textView.setTextColor(getResources().getColor(R.color.torvetor_market_child_normal));
-                    }
-                } else {
-                    for (int i = 0; i < topMenu.getChildCount(); i++) {
-                        View view = topMenu.getChildAt(i);
-                        view.findViewById(R.id.fl_left).setBackgroundResource(R.drawable.torvetor_kc_top_menu_item);
-                        view.findViewById(R.id.fl_content).setBackgroundResource(R.drawable.torvetor_kc_top_menu_item);
-                        TextView textView = (TextView) view.findViewById(R.id.tv_name);
-                        textView.setTextColor(getResources().getColor(R.color.torvetor_market_child_normal));
-                    }
-                }
+                background = R.drawable.torvetor_kc_top_menu_item;
+                textColor = R.color.torvetor_market_child_normal;
                 break;
             case BLACK:
-                // Mirrors the WHITE branch using the black backgrounds and the dark text colour.
-                if (topMenuMin.getVisibility() == View.VISIBLE) {
-                    for (int i = 0; i < topMenuMin.getChildCount(); i++) {
-                        View view = topMenuMin.getChildAt(i);
-                        view.findViewById(R.id.fl_left).setBackgroundResource(R.drawable.torvetor_kc_top_menu_item_black);
-                        view.findViewById(R.id.fl_content).setBackgroundResource(R.drawable.torvetor_kc_top_menu_item_black);
-                        TextView textView = (TextView) view.findViewById(R.id.tv_name);
-                        textView.setTextColor(getResources().getColor(R.color.torvetor_market_child_normal_dark));
-                    }
-                } else {
-                    for (int i = 0; i < topMenu.getChildCount(); i++) {
-                        View view = topMenu.getChildAt(i);
-                        view.findViewById(R.id.fl_left).setBackgroundResource(R.drawable.torvetor_kc_top_menu_item_black);
-                        view.findViewById(R.id.fl_content).setBackgroundResource(R.drawable.torvetor_kc_top_menu_item_black);
-                        TextView textView = (TextView) view.findViewById(R.id.tv_name);
-                        textView.setTextColor(getResources().getColor(R.color.torvetor_market_child_normal_dark));
-                    }
-                }
+                background = R.drawable.torvetor_kc_top_menu_item_black;
+                textColor = R.color.torvetor_market_child_normal_dark;
                 break;
+            default:
+                return;
+        }
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View view = linearLayout.getChildAt(i);
+            // Every entry view must contain fl_left, fl_content and tv_name, or these lookups
+            // return null and the calls throw.
+            view.findViewById(R.id.fl_left).setBackgroundResource(background);
+            view.findViewById(R.id.fl_content).setBackgroundResource(background);
+            TextView textView = (TextView) view.findViewById(R.id.tv_name);
+            textView.setTextColor(getResources().getColor(textColor));
         }
     }
 
